The player controls keep a single state that says which playback button (seek forward, seek back, play/pause, subtitle, audio, quality) has focus. That state is only ever written when a button gains focus. When focus leaves the button row altogether, the state keeps naming the last button, so anything driven by it still behaves as if that button were focused. When focus leaves a button for somewhere outside the row, the stored control should be cleared. Moving focus directly between two buttons must still end with the newly focused one stored, whichever focus callback runs first.

Branches 1 to 6 of `invoke` share one shape. Each casts the argument to `FocusState`, checks it for null, and asks `FocusStateImpl.isFocused()`. If that is true, it writes one fixed `FocusedControl` constant into the captured state: `SeekForward15`, `SeekBack15`, `PlayPause`, `Subtitle`, `Audio` or `Quality`. The false case has no branch at all. The comment above case 1 says so outright: losing focus writes nothing, and the last focused control stays stored until another control gains focus.

That holds up only as long as focus always moves from one of these six buttons to another. Once focus goes anywhere else, for example a seek bar, a track list or a dialog, no branch here writes anything, and the state goes on naming the button that was left. Whatever reads the state to decide which control is "active" sees a value that is no longer true. The cause is simply the missing handling of the unfocused event.

Example one. `PlayPause` holds focus and the state holds `PlayPause`. The user presses down and focus moves to a view that is not one of the six. The `PlayPause` callback then fires with `isFocused()` false. Today nothing happens and the state stays `PlayPause`. With the fix, the branch sees that the state still equals `FocusedControl.PlayPause` and writes null.

The naive fix would be "on focus loss, write null". That breaks the ordinary case of moving between siblings, because the order of the two focus callbacks then matters. If the gaining button's callback runs first and the losing button's second, the loss would wipe out the value just stored. I don't want to rely on a particular dispatch order.

So the loss path clears the state only when the state still names the control that lost focus. I compare with `==` against the same constant the branch would store. The constants are single instances, so reference identity is what I need, and it avoids any call I haven't already seen in this file. `getValue()` on the state is already used in branch 16, and branch 8 shows that this `MutableState` accepts null.

Example two. Focus moves from `PlayPause` to `Subtitle`. If `Subtitle` gains first, the state becomes `Subtitle`. The `PlayPause` loss then sees `Subtitle`, which is not `PlayPause`, and leaves it alone. If the loss runs first, the state becomes null and then `Subtitle`. Both orders end at `Subtitle`, the same as today.

To keep each branch readable, I move the `FocusedControl control = ...` declaration above the `if` so both arms share it. Then the `else if (this.state.getValue() == control)` arm writes null. The six case blocks each have their own braces, so reusing the name `control` in each one stays legal. `return Unit.INSTANCE` at the end of each case stays as it is. The comment above case 1 describes the old sticky behaviour, so it has to be rewritten to describe the clearing rule and why it is conditional.

One edge case needs care: the first focus callback, which probably arrives unfocused when the button is first laid out. If the remembered state starts at one of these constants rather than null, that first unfocused callback would now clear it. If the state starts null, or names a different control, nothing changes. This still has to be checked where the state is created. The other thing to confirm is that readers of this state already accept null. Writing null is new for these branches, so anything that switches over the enum without a null case would need attention. I expect the state is probably declared nullable, since before any button gains focus it cannot name one.

I deliberately leave the other focus branches alone. Branches 0, 11, 12 and 13 store `isFocused()` directly, and 9 and 17 store `hasFocus()`, so they already reflect loss as false. Branches 7, 8, 10, 14 to 16, 18 and 19 have nothing to do with focus. The change stays inside branches 1 to 6 and their comment.

A test should build the six branches over one shared state and feed focus events in both orders for a sibling move, checking that the newly focused control ends up stored. It should feed a single loss and check for null. It should also feed a loss from a control that is not the stored one and check that the state is untouched. One more case would pin down that a gain after a clear stores the constant again.

@@ -51,58 +51,71 @@
         break;
       }
       case 1: {
-        // Branches 1 to 6 record which playback control holds focus. Losing focus writes nothing,
-        // so the last focused control stays stored until another control gains focus.
-        FocusState focusState = (FocusState) it;
-        Checks.checkNotNullParameter("it", focusState);
-        if (((FocusStateImpl) focusState).isFocused()) {
-          FocusedControl control = FocusedControl.SeekForward15;
-          this.state.setValue(control);
+        // Branches 1 to 6 record which playback control holds focus. When a control loses focus
+        // the state is cleared to null, but only while it still names that control, so a sibling
+        // that has already gained focus is kept whichever callback runs first.
+        FocusState focusState = (FocusState) it;
+        Checks.checkNotNullParameter("it", focusState);
+        FocusedControl control = FocusedControl.SeekForward15;
+        if (((FocusStateImpl) focusState).isFocused()) {
+          this.state.setValue(control);
+        } else if (this.state.getValue() == control) {
+          this.state.setValue(null);
         }
         return Unit.INSTANCE;
       }
       case 2: {
         FocusState focusState = (FocusState) it;
         Checks.checkNotNullParameter("it", focusState);
-        if (((FocusStateImpl) focusState).isFocused()) {
-          FocusedControl control = FocusedControl.SeekBack15;
-          this.state.setValue(control);
+        FocusedControl control = FocusedControl.SeekBack15;
+        if (((FocusStateImpl) focusState).isFocused()) {
+          this.state.setValue(control);
+        } else if (this.state.getValue() == control) {
+          this.state.setValue(null);
         }
         return Unit.INSTANCE;
       }
       case 3: {
         FocusState focusState = (FocusState) it;
         Checks.checkNotNullParameter("it", focusState);
-        if (((FocusStateImpl) focusState).isFocused()) {
-          FocusedControl control = FocusedControl.PlayPause;
-          this.state.setValue(control);
+        FocusedControl control = FocusedControl.PlayPause;
+        if (((FocusStateImpl) focusState).isFocused()) {
+          this.state.setValue(control);
+        } else if (this.state.getValue() == control) {
+          this.state.setValue(null);
         }
         return Unit.INSTANCE;
       }
       case 4: {
         FocusState focusState = (FocusState) it;
         Checks.checkNotNullParameter("it", focusState);
-        if (((FocusStateImpl) focusState).isFocused()) {
-          FocusedControl control = FocusedControl.Subtitle;
-          this.state.setValue(control);
+        FocusedControl control = FocusedControl.Subtitle;
+        if (((FocusStateImpl) focusState).isFocused()) {
+          this.state.setValue(control);
+        } else if (this.state.getValue() == control) {
+          this.state.setValue(null);
         }
         return Unit.INSTANCE;
       }
       case 5: {
         FocusState focusState = (FocusState) it;
         Checks.checkNotNullParameter("it", focusState);
-        if (((FocusStateImpl) focusState).isFocused()) {
-          FocusedControl control = FocusedControl.Audio;
-          this.state.setValue(control);
+        FocusedControl control = FocusedControl.Audio;
+        if (((FocusStateImpl) focusState).isFocused()) {
+          this.state.setValue(control);
+        } else if (this.state.getValue() == control) {
+          this.state.setValue(null);
         }
         return Unit.INSTANCE;
       }
       case 6: {
         FocusState focusState = (FocusState) it;
         Checks.checkNotNullParameter("it", focusState);
-        if (((FocusStateImpl) focusState).isFocused()) {
-          FocusedControl control = FocusedControl.Quality;
-          this.state.setValue(control);
+        FocusedControl control = FocusedControl.Quality;
+        if (((FocusStateImpl) focusState).isFocused()) {
+          this.state.setValue(control);
+        } else if (this.state.getValue() == control) {
+          this.state.setValue(null);
         }
         return Unit.INSTANCE;
       }
